When a comment is published, whoever opened the confirmation dialog never learns whether it worked. On success the dialog closes and an app-wide refresh broadcast goes out. On failure a toast appears and the dialog stays open. The screen that opened the dialog cannot react to either outcome, for example by clearing its input box after success or keeping the draft after failure. Callers should be able to optionally hear, on the main thread, whether a given publish succeeded or failed. Existing callers that don't ask should see no difference.

The dialog is built from a context, a post address and the comment text. Publish disables its button and starts PostCommentTask. That task runs post in the background and handles the answer in onPostExecute. On a true result it calls AppUtils.sendCommentRefresh and dismisses the dialog. On a false result it shows the failure toast and re-enables the publish button. Neither branch reports anything back to the code that created the dialog. The click listener that opens it only calls the constructor, so after that the dialog is on its own.

That is the gap. The opener probably holds the editor the text came from, and it has good reasons to care about the outcome. After success the draft is spent and could be cleared. After failure it should stay. Today the opener has two poor options. It can listen to the refresh broadcast, which is app-wide and carries nothing about this particular comment. Or it can watch for the dialog closing, but cancel closes it too.

I want an optional listener with two methods. One reports that the comment was accepted. The other reports that the post failed. Each receives the content string, so a listener shared across dialogs still knows which text it is hearing about. The dialog gets a setter for it and keeps the listener in a field that starts as null. The setter returns the dialog, so the opener can chain it between the constructor and show without restructuring its expression. The constructor stays exactly as it is, so the existing call with a context, the post address and the text compiles and behaves as before.

I considered two alternatives. One was a constructor parameter, but that means either changing the existing constructor or adding an overload. A setter is smaller and leaves the current call untouched. The other was to put the outcome into the refresh broadcast. That broadcast is built elsewhere and probably has receivers that depend on its current form, and a broadcast is the wrong channel for a reply meant for a single opener. A plain callback on the main thread fits what the dialog already does in onPostExecute.

The calls belong in onPostExecute, because that is the one place where both outcomes are known and code runs on the main thread. A listener can therefore touch views safely, which matters for something like clearing an input box. post itself stays as it is. It runs on the background thread and must not call out to code that may touch views.

Ordering inside the branches matters. On success I call onPublished after sendCommentRefresh and before dismiss. The refresh has already been requested when the listener runs, and the dialog and its context are still alive if the listener wants them. On failure I call onPublishFailed after the toast and after publishButton.setEnabled(true). The dialog is then back in its retry state when the listener hears about it, and a listener that dismisses the dialog on failure sees a consistent state. The existing toast, broadcast and dismiss calls keep their current order and text. The listener calls only slot in between them.

The listener is read when the answer arrives, not when publish is tapped. If the opener sets or replaces it while a post is in flight, the current one is told. Setting it to null stops the reports. Both call sites check for null, so a dialog without a listener runs exactly the old path.

Here is a concrete case. The user confirms the text "nice post" and the server answers {"result":1}. Today the broadcast goes out and the dialog closes. With a listener set, the broadcast goes out, then onPublished("nice post") runs, then the dialog closes. Now suppose the server answers {"result":0}, or the body is not valid JSON and post returns false from its catch. Today the failure toast shows and publish is enabled again. With a listener, the same happens, followed by onPublishFailed("nice post"). With no listener set, both cases are unchanged from today.

Some edge cases need no new handling. Cancel still just dismisses. That is not a publish outcome, so neither method fires for it, and the opener can tell a cancel apart from a success. A retry after failure runs a fresh PostCommentTask and reports again, once per attempt. If a listener throws, the exception surfaces on the main thread like any other callback error. I do not swallow it, because hiding it would mask a bug in the caller.

The comments need updating to match. The header note at the top of the file describes the two steps and the button as shared state. It should mention that a caller may be told the outcome. The class Javadoc describes success and failure and should say the listener hears both. The new interface and setter get short docs stating when each method runs relative to dismiss and the re-enabled button, since that ordering is the part callers would otherwise have to guess.

For a test, post is package-private and not final, so a subclass in the same package can override it to return true or false without a network. The test should check four things. onPublished receives the content and runs before the dialog is dismissed. onPublishFailed receives the content and runs with the publish button already enabled. Neither fires on cancel. A dialog with no listener behaves as before, with the broadcast and dismiss on success and the toast and re-enable on failure.

@@ -2,7 +2,8 @@
  * Confirms and publishes one comment. The constructor shows the text and routes both buttons to
  * onClick; publish disables its button and starts PostCommentTask, which runs post off the main
  * thread and handles the answer back on it. The button is the state shared by the two steps: it is
- * re-enabled only after a failure, since success closes the dialog.
+ * re-enabled only after a failure, since success closes the dialog. A caller may set an
+ * OnPublishListener to be told, on the main thread, which way each publish ended.
  */
 package com.valrerel.app.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the comment about to be published. Publish posts it to postCommentUrl on a background
  * thread; when the server answers {"result":1} the comment-refresh broadcast is sent and the
- * dialog closes, otherwise a toast says it failed and the dialog stays.
+ * dialog closes, otherwise a toast says it failed and the dialog stays. Either outcome is also
+ * reported to the OnPublishListener, if one is set.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +37,26 @@
 	final String postCommentUrl;
 	final String content;
 	final Button publishButton;
+
+	/**
+	 * Told how a publish ended. Both methods run on the main thread and receive the comment text.
+	 */
+	public interface OnPublishListener {
+		/**
+		 * The server answered {"result":1}; called after the refresh broadcast, before dismiss.
+		 */
+		void onPublished(String content);
+
+		/**
+		 * The post failed; called after the toast, with the publish button enabled again.
+		 */
+		void onPublishFailed(String content);
+	}
+
+	/**
+	 * Read when the answer arrives; null means nobody is told.
+	 */
+	OnPublishListener onPublishListener;
 
 	public CommentDialog(Context context, String postCommentUrl, String content) {
 		super(context);
@@ -46,6 +68,15 @@
 		publishButton = (Button) findViewById(R.id.comment_dialog_publish);
 		publishButton.setOnClickListener(this);
 		findViewById(R.id.comment_dialog_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener told how each publish ends; null removes it. Cancel reports nothing.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public CommentDialog setOnPublishListener(OnPublishListener listener) {
+		this.onPublishListener = listener;
+		return this;
 	}
 
 	@Override
@@ -93,12 +124,20 @@
 			// Runs on the main thread, where the button, the toast and dismiss may be used.
 			if (result) {
 				AppUtils.sendCommentRefresh(getContext());
+				// Told before dismiss, so the listener may still use the dialog's context.
+				if (onPublishListener != null) {
+					onPublishListener.onPublished(content);
+				}
 				dismiss();
 			} else {
 				AppUtils.showMessage(getContext(),
 						getContext().getString(R.string.comment_dialog_failed));
 				// Re-enabled so the user can retry the same text.
 				publishButton.setEnabled(true);
+				// Told last, so the listener sees the dialog ready for a retry.
+				if (onPublishListener != null) {
+					onPublishListener.onPublishFailed(content);
+				}
 			}
 		}
 	}
